The Immunization desk tests prove less than they seem to. After Reload is pressed on the saved dialog, the test waits on a condition that is always true and then checks that token search is showing. It only passes when navigation happens to finish first. The save check also sees only one set of answers (Yes, No, Yes, No), so a form that ignored the choice for a question could still pass. The tests should actually wait for the return to token search. They should also prove that the opposite answers are saved once a refused form is completed.

Today the first test clicks the four answers, submits, takes the saved dialog and checks the sent record. It then clicks the dialog's reload button and calls waitFor(() -> true) before it checks that NavigationActivityTest.destination(main) is R.id.Search and that the title is still "Service Delivery Counter". waitFor probably polls its condition until it holds or a timeout passes. A condition that is always true is met on the first poll, so the call waits for nothing. The destination check then runs right after performClick. If the navigation back to search is posted rather than done at once, which is likely for a dialog callback that changes fragments, the assertion races it. The test is green only when the timing happens to be right.

The fix is to wait on the thing the next line asserts: waitFor(() -> NavigationActivityTest.destination(main) == R.id.Search). The lambda still takes no arguments and returns a boolean, so waitFor accepts it exactly as it accepts () -> true. main is effectively final, so the lambda can capture it. I keep the assertEquals after the wait, so a timeout still ends in a clear failure message instead of a silent pass. I also keep the title check as it is. The wait before assertNull in the second test is different and I leave it. That test checks that a record is absent, and no condition can wait for absence, so the short settle is all it can do.

The second weakness is coverage of the answer mapping. The only save in the file sends HepBVaccinationGiven "Yes", DewormingTabGiven "No", MultiVitaminsGiven "Yes" and IronSupplementGiven "No". A form that always wrote "Yes" for hepatitis B, or always "No" for iron, would still pass. The second test already sets up the opposite answers: it clicks HepB_given_no, Deworming_yes and Multi_no, leaves iron open, and checks that only Iron_no keeps its error and that nothing was saved. All it lacks is to finish the form.

So at the end of that test, after the assertNull on saved("Immunization", token), I click Iron_yes and Submit again. Then I call savedDialog(), which probably waits for the saved dialog and fails if it does not appear, and check that Iron_no no longer carries its error. Last comes assertSent with "No", "Yes", "No", "Yes" for the four answers and the same TokenNo, PatientRegistrationId, EventId "00015" and DoEdit "false" that the first test expects. Together the two tests now see both values of every question. A missing mapping in either direction fails one of them.

I could add a separate third test that answers with the opposite values from scratch. But the refused form is already filled with three of those answers. Finishing it also shows something the current tests never show: a form that was refused once can still be saved once its last answer is given. That refusal must not leave stale state behind, such as an error that blocks the second submit or a half-sent record that turns the save into an edit. A fresh test would need a new token and would miss that path.

DoEdit is the edge case to think about. The first submit was refused, and the existing assertNull shows no record was stored for the token. So the completed save should still be a first save, and "false" is right. If the form wrongly remembered the refused attempt as an earlier save, this expectation would catch it. EventId "00015" is the desk's fixed event in the first test, and the same desk is open here.

As an example, take the second test's final submit. Under the present lines the test ends at the assertNull, and a form that sent "Yes" for HepBVaccinationGiven whatever was clicked would pass the whole class. Under the new lines the saved record must hold HepBVaccinationGiven "No", DewormingTabGiven "Yes", MultiVitaminsGiven "No" and IronSupplementGiven "Yes", so that form fails. In the first test, if the fragment change lands one frame after the click, the old wait returns at once and destination is still the Immunization form. The new wait holds until destination equals R.id.Search and then asserts.

The savedDialog() result in the second test is not needed beyond its own check, so I call it without keeping the Dialog. The Dialog import stays, because the first test still uses it for the reload button. No new imports are needed: error, saved, savedDialog and assertSent are already statically imported, and assertNull is imported too.

The header comment describes each test. It says one test checks the return to token search and the other only checks errors on the no buttons, which stops being complete. I update it to say the first test waits for the return to search, and that the second one completes the refused form with the opposite answers and checks what is sent. The comment above the destination assertion should also say that the test now waits for search rather than just checking it.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a service-delivery user, opens the Immunization desk by token and answers its four
- * yes/no questions. One test saves, checks the sent record and checks the return to token search.
- * The other submits with answers missing and checks that each unanswered question puts an error on
- * its no button.
+ * yes/no questions. One test saves, checks the sent record and waits for the return to token
+ * search. The other submits with answers missing and checks that each unanswered question puts an
+ * error on its no button, then completes the refused form with the opposite answers and checks that
+ * those answers, not the first test's, are the ones sent.
  */
 package com.zalrilia.specialchild;
 
@@ -43,7 +44,9 @@
                 "PatientRegistrationId", token, "EventId", "00015", "DoEdit", "false");
 
         dialog.findViewById(R.id.reload).performClick();
-        waitFor(() -> true);
+        // The return to token search may be posted after the click, so wait until the destination
+        // really is search before checking it; a condition that is always true would not wait.
+        waitFor(() -> NavigationActivityTest.destination(main) == R.id.Search);
         // Reload on the saved dialog returns to token search with the desk's title kept, ready for
         // the next child.
         assertEquals(R.id.Search, NavigationActivityTest.destination(main));
@@ -72,5 +75,17 @@
         waitFor(() -> true);
         // The test expects no Immunization record for the token, since the form was refused.
         assertNull(saved("Immunization", token));
+
+        // Answering the last open question lets the refused form save. Its answers are the
+        // opposite of the first test's, so together the two tests see both values of every
+        // question, and a form that ignored a choice would fail one of them.
+        click(main, R.id.Iron_yes);
+        click(main, R.id.Submit);
+        savedDialog();
+        assertNull(error(main, R.id.Iron_no));
+        // The refused submit stored nothing, so this is still a first save and not an edit.
+        assertSent(saved("Immunization", token), "HepBVaccinationGiven", "No", "DewormingTabGiven", "Yes",
+                "MultiVitaminsGiven", "No", "IronSupplementGiven", "Yes", "TokenNo", token,
+                "PatientRegistrationId", token, "EventId", "00015", "DoEdit", "false");
     }
 }
